The invite-record presenter packs all of its response handling into one anonymous observer. The success path, the failure path and the "server said no" path are interleaved there. An unsuccessful response reaches the failure handling by calling the observer's own onError from inside onNext, which reads like the stream itself failed. An empty onStart override adds noise, and the list type token is rebuilt on every response. The presenter should be simplified so the observer only forwards events, while the user sees exactly the same toasts, spinner behaviour and data as today.

Today getData builds a DisposableObserver whose methods hold everything the presenter does with an invite-record response. onNext wraps a success check in a try block. On success it converts the response list to InvRecModel through DataUtils.modelA2B, using a freshly built TypeToken type, and then calls setData and setDataInfo. On failure it calls onError(new RxException(invRecInfoResponse.getMsg())). onError prints the stack trace, shows the net_fail toast and hides the progress bar. onComplete hides the progress bar, and onStart only calls super.onStart().

The awkward part is the failure routing. onNext calling onError on the same observer is an ordinary method call, not an Rx signal. Nothing upstream learns that the stream failed, and onComplete can still arrive afterwards. Reading the observer, though, it looks like a protocol violation, and the real intent is only "show the failure to the user." The presentation logic for failure is therefore owned by a callback method that two different situations borrow.

I want the failure display to be one plain presenter method that prints the throwable, shows the net_fail toast and hides the spinner. The observer's onError delegates to it, and the unsuccessful-response branch calls it directly. Likewise, the success/failure decision and the conversion move into a presenter method that onNext forwards to. The anonymous class then shrinks to onNext, onError and onComplete, each one line or close to it. The onStart override that only calls super goes away, because DisposableObserver already does exactly that.

The code suggests another option: keep everything inside the observer and simply rename or comment more. That leaves the onNext-calls-onError pattern in place, so it does not remove the confusion. A second option is to throw the RxException from onNext and let Rx route it. That would change behaviour, because the exception would land in the surrounding catch block and only be printed, with no toast and no spinner change. So I keep the direct call, but aim it at a presenter method rather than the observer's callback.

The TypeToken moves to a private static final Type field. The anonymous subclass exists only to keep the List<InvRecModel> argument past erasure, and its value never changes, so building it once at class load is simpler and does what the inline expression did. modelA2B already receives a Type from getType(), so passing the constant matches the present call exactly. This needs an import of java.lang.reflect.Type. The comment that explains the TypeToken trick moves to the constant.

Behaviour has to stay identical, so I check the try block carefully. Today the unsuccessful branch runs inside the try. If showToast or hideProgressBar threw there, the catch would print the exception and swallow it. In the new response method the failure call also stays inside the same try, so that remains true. A conversion failure or a setData failure is still only printed, with no toast and no spinner change, and the existing comment on the catch still describes that correctly. The comment on the else branch now says "the same failure path as a failed request," because it no longer goes through the observer's onError.

Two examples show the result. Suppose the response has isSuccess() false and getMsg() "x". Today onNext calls onError with an RxException carrying "x". That prints the trace, shows the net_fail string and hides the progress bar. After the change, onNext forwards to the response method, which calls the failure method with an RxException carrying "x". It prints the trace, shows the net_fail string and hides the progress bar, in the same order. Now suppose a successful response whose list holds two entries, with getRegister() 3 and getJoinGroup() 1. Both versions call setData with a two-element InvRecModel list and then setDataInfo(3, 1), and onComplete later hides the spinner.

The names other code relies on stay untouched. The activity calls loadData, and Dagger builds the presenter through its injected constructor with a Context, a UserCenter and the View. Neither the constructor nor loadData changes, and getData keeps its package-private signature in case something in the package calls it directly. The new helpers are private, so nothing outside can come to depend on them. addDisposabe still receives the disposable returned by getInviteRecord.

One edge case remains: the Rx stream erroring for real, for example through a network failure. The observer's onError now delegates to the failure method, so the user still sees the net_fail toast and the spinner still stops. onComplete keeps its own hideProgressBar call and its comment, because that path is not shared with failure. Hiding the spinner twice after a failed response followed by completion already happens today and stays harmless.

A test should mock the View and the DataManager's API helper and capture the observer passed to getInviteRecord. Feeding it an unsuccessful response should verify exactly one showToast with the net_fail text and one hideProgressBar, with no setData. Feeding it a successful response should verify setData and setDataInfo with the response's register and joinGroup values and no toast. Calling onError with an arbitrary throwable should produce the same toast and spinner calls as the unsuccessful response. That pins the shared failure path in place.

The result keeps every visible effect and removes the empty override. The response logic reads top to bottom in named methods instead of nested callbacks, and the failure display no longer borrows the observer's own callback.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
     private UserCenter userCenter;
 
     DataManager mDataManager;
+
+    // The anonymous TypeToken subclass keeps the List<InvRecModel> type argument at runtime, where
+    // it would otherwise be erased; modelA2B uses that Type for the conversion.
+    private static final Type INV_REC_LIST_TYPE = new TypeToken<List<InvRecModel>>() {
+    }.getType();
 
     @Inject
     public InviteRecordPresenter(Context context, UserCenter userCenter, InviteRecordContract.View view) {
@@ -49,44 +55,14 @@
     void getData() {
         Disposable disposable = mDataManager.getApiHelper().getInviteRecord(new DisposableObserver<InvRecInfoResponse>() {
 
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onNext(InvRecInfoResponse invRecInfoResponse) {
-                try {
-                    if (invRecInfoResponse.isSuccess()) {
-                        // The anonymous TypeToken subclass keeps the List<InvRecModel> type
-                        // argument at runtime, where it would otherwise be erased; modelA2B uses
-                        // that Type for the conversion.
-                        List<InvRecModel> list = DataUtils.modelA2B(invRecInfoResponse.getData().getList(), new TypeToken<List<InvRecModel>>() {
-                        }.getType());
-                        mView.setData(list);
-                        mView.setDataInfo(invRecInfoResponse.getData().getRegister(), invRecInfoResponse.getData().getJoinGroup());
-                    } else {
-                        // An unsuccessful response goes to this observer's own onError. The user
-                        // sees the generic net_fail text, not the server message, and the spinner
-                        // is hidden.
-                        onError(new RxException(invRecInfoResponse.getMsg()));
-                    }
-                } catch (Exception e) {
-                    // A failure while converting or updating the view is only printed; no toast is
-                    // shown and the spinner is not touched here.
-                    e.printStackTrace();
-                }
-
+                showResponse(invRecInfoResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // The toast always uses the net_fail string, whatever the throwable was.
-                mView.showToast(mContext.getString(R.string.net_fail));
-                mView.hideProgressBar();
-
+                showLoadFailure(e);
             }
 
             @Override
@@ -98,4 +74,30 @@
         });
         addDisposabe(disposable);
     }
+
+    private void showResponse(InvRecInfoResponse invRecInfoResponse) {
+        try {
+            if (invRecInfoResponse.isSuccess()) {
+                List<InvRecModel> list = DataUtils.modelA2B(invRecInfoResponse.getData().getList(), INV_REC_LIST_TYPE);
+                mView.setData(list);
+                mView.setDataInfo(invRecInfoResponse.getData().getRegister(), invRecInfoResponse.getData().getJoinGroup());
+            } else {
+                // An unsuccessful response takes the same failure path as a failed request. The
+                // user sees the generic net_fail text, not the server message, and the spinner
+                // is hidden.
+                showLoadFailure(new RxException(invRecInfoResponse.getMsg()));
+            }
+        } catch (Exception e) {
+            // A failure while converting or updating the view is only printed; no toast is
+            // shown and the spinner is not touched here.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+        // The toast always uses the net_fail string, whatever the throwable was.
+        mView.showToast(mContext.getString(R.string.net_fail));
+        mView.hideProgressBar();
+    }
 }
